Building a RadioWifiInfo outside the Parcel path is clumsy. The only code that turns a radio type string back into a RadioType is buried in the Parcel constructor, so any caller holding a raw type string has to copy that search. Assembling an instance takes a no-arg constructor and three setters. Adding one network means creating the list by hand. Counting networks means checking for a null list first.

I want public, one-step ways to do these things: resolve a type string, build an instance from its parts, append a network and count the networks. Parcel reading and writing must behave exactly as they do now.

The class carries three things for one radio: a list of WifiInfo networks, a RadioType and an enabled flag. It has plain getters and setters, a public no-arg constructor and a protected constructor that reads from a Parcel. That Parcel constructor reads the typed list, then the enabled byte, then a string. It resolves the string by walking RadioType.values(). On each step it checks that the string is not empty and equals the constant's getValue(). It stops at the first hit and leaves radioType null when nothing matches.

That lookup is the only place in the class that knows how to go from a type string to a RadioType, and it is local to the Parcel constructor. Any other code that receives the type as a string, such as a response field, has to write the same loop again. Copies like that tend to drift, for example toward case-insensitive or trimmed matching, and then the two paths give different answers for the same text. The gap is that this conversion belongs to the class's own job and is not reachable.

The other awkward parts are smaller but have the same shape. A caller who already has all three values still makes four calls to get an instance. The list starts out null on a fresh instance, and reading a Parcel written with a null list probably also gives null. So code that wants to append one network, or ask how many there are, has to check for null before touching the list.

My plan is to move the search into a public static method, parseRadioType(String). The Parcel constructor then assigns radioType from a single call to it. The method returns null at once for a null or empty string. Otherwise it loops over RadioType.values() and returns the first constant whose getValue() equals the input, and it returns null when none does. This is the same rule as the inline loop, with the emptiness check done once instead of on every step. I keep the match exact and case-sensitive on purpose. The writer sends radioType.getValue(), so exact matching is all the Parcel path needs, and loosening it would quietly change what existing data resolves to.

I considered putting the lookup on RadioType itself, where it arguably belongs. That type is defined elsewhere and other code may depend on its shape, so I leave it alone. A static method here serves the need without touching anything else. I also considered overloading setRadioType with a String parameter. That would make any existing setRadioType(null) call ambiguous and stop it compiling, so I use a separate setter, setRadioTypeValue(String), which delegates to parseRadioType.

For construction I add a public constructor that takes radioType, enable and wifiInfoList and assigns them directly. The no-arg constructor stays, so serializers and existing callers that rely on it keep working. The Parcel constructor takes a single Parcel, so the arity differs and there is no overload clash. The new constructor stores the list reference as given, the same way setWifiInfoList does. Copying it would be a different contract from the setter's.

For the list I add addWifiInfo(WifiInfo), which creates an ArrayList when the field is null and then appends. This needs an import of java.util.ArrayList next to the existing List import. I also add getWifiInfoCount(), which returns 0 for a null list and the list's size otherwise. I do not make getWifiInfoList() return an empty list in place of null. Callers may well test for null today, and changing what that getter returns is not part of this request.

There are edge cases in addWifiInfo. If a caller has handed setWifiInfoList an unmodifiable or fixed-size list, add will throw as it would on that list anywhere. I consider that correct, since the method appends to the list the instance actually holds rather than swapping it out behind the caller's back. A null WifiInfo argument is appended as given. writeTypedList probably handles null elements by writing a marker, so that case is not mine to police here. A list read from a Parcel comes from createTypedArrayList, which probably yields a mutable ArrayList, so appending after unparceling should work.

Now the examples. Take a Parcel whose third slot holds an empty string. Under the present loop, every iteration fails the isEmpty check, so radioType stays null. Under the new code, parseRadioType sees an empty string and returns null straight away, which gives the same result. Now take a string exactly equal to one constant's getValue(). Today the loop assigns that constant and breaks. Afterwards parseRadioType returns that same constant, and the constructor assigns it. A string that differs only in case matches nothing in either version and leaves radioType null.

For the list, a new RadioWifiInfo() has wifiInfoList null, so getWifiInfoCount() returns 0 and getWifiInfoList() still returns null. After one addWifiInfo call, getWifiInfoList() returns a one-element ArrayList and getWifiInfoCount() returns 1. An instance built with the three-argument constructor from a list of two networks reports a count of 2, and appending a third gives 3.

writeToParcel and the read order do not change: list, then byte, then string. The stored format is therefore identical, and anything already parceled reads back the same way. The top-of-file comment about matching the string against each constant's value stays true. The inline comment describing the linear search moves onto the new method's documentation, since that is where the search now lives.

A test should round-trip an instance through a Parcel for every RadioType constant and for a null radioType, and check that the type comes back unchanged. It should call parseRadioType with null, an empty string, each constant's value, and a value in a different case, expecting null, null, the constant and null. It should cover addWifiInfo on a fresh instance and on one built with a list, checking getWifiInfoCount each time. Finally, it should check that setRadioTypeValue with an unknown string leaves radioType null.

@@ -10,6 +10,7 @@
 
 import com.huawei.netopen.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +48,41 @@
         this.wifiInfoList = wifiInfoList;
     }
 
+    /**
+     * Appends one network to the list, creating the list first when none has been set.
+     *
+     * @param wifiInfo the network to append
+     */
+    public void addWifiInfo(WifiInfo wifiInfo) {
+        if (wifiInfoList == null) {
+            wifiInfoList = new ArrayList<WifiInfo>();
+        }
+        wifiInfoList.add(wifiInfo);
+    }
+
+    /**
+     * Number of networks in the list; 0 when no list has been set.
+     */
+    public int getWifiInfoCount() {
+        return wifiInfoList == null ? 0 : wifiInfoList.size();
+    }
+
     public RadioType getRadioType() {
         return radioType;
     }
 
     public void setRadioType(RadioType radioType) {
         this.radioType = radioType;
+    }
+
+    /**
+     * Sets the radio type from its string value, using the same matching as the Parcel reader.
+     * A value that matches no RadioType leaves radioType null.
+     *
+     * @param value the radio type string value
+     */
+    public void setRadioTypeValue(String value) {
+        this.radioType = parseRadioType(value);
     }
 
     public boolean isEnable() {
@@ -67,21 +97,22 @@
     }
 
     /**
+     * Builds an instance from its three parts in one step. The list is kept as given.
+     */
+    public RadioWifiInfo(RadioType radioType, boolean enable, List<WifiInfo> wifiInfoList) {
+        this.radioType = radioType;
+        this.enable = enable;
+        this.wifiInfoList = wifiInfoList;
+    }
+
+    /**
      * Reads in the order that writeToParcel writes: the typed WifiInfo list, then the enabled
      * byte, then the radio type string.
      */
     protected RadioWifiInfo(Parcel in) {
         wifiInfoList = in.createTypedArrayList(WifiInfo.CREATOR);
         enable = in.readByte() != 0;
-        String type =  in.readString();
-        // A linear search over the RadioType values with an exact, case-sensitive match; a string
-        // that matches no constant leaves radioType null.
-        for (RadioType radio : RadioType.values()) {
-            if (!StringUtils.isEmpty(type) && (type.equals(radio.getValue()))) {
-                radioType =  radio;
-                break;
-            }
-        }
+        radioType = parseRadioType(in.readString());
     }
 
     public static final Creator<RadioWifiInfo> CREATOR = new Creator<RadioWifiInfo>() {
@@ -95,6 +126,26 @@
             return new RadioWifiInfo[size];
         }
     };
+
+    /**
+     * Turns a radio type string value back into its RadioType. A linear search over the
+     * RadioType values with an exact, case-sensitive match; a null or empty string, or a string
+     * that matches no constant, gives null.
+     *
+     * @param value the radio type string value
+     * @return the matching RadioType, or null
+     */
+    public static RadioType parseRadioType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        for (RadioType radio : RadioType.values()) {
+            if (value.equals(radio.getValue())) {
+                return radio;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
